A location request accepts any numbers it is given and has no way to say that they make no sense. A duration or update count of zero or less, a negative interval, age, delay or minimum interval, a distance that is negative or not finite, or a minimum interval longer than the interval itself all look like ordinary settings. Callers should be able to ask a request what is wrong with it and get every fault at once, in readable form, naming the setting and its value. Building and reading requests must work exactly as before, and unset values are not faults.

The request object is a plain holder. The constructor comment says that arguments are stored without validation and that null is accepted for every boxed or enum parameter, and the getters hand each value back as it came in. That makes it easy to build, but a request that can never work looks the same as one that can.

The need comes from where these objects travel. One part of the program builds them from an incoming Android-style request, and the location service then reads the getters one by one and fills a platform builder from them. Bad numbers can therefore arrive from outside and are met only at the far end. The platform builder probably rejects some of them, but it would do so one value at a time and at a point where the request as a whole is no longer in view.

Take a request with durationMillis 0, intervalMillis 1000, minUpdateIntervalMillis 5000 and everything else null. Today getDurationMillis returns 0 and getMinUpdateIntervalMillis returns 5000, and nothing in the object tells the caller that the request ends as it starts or that its fastest allowed rate is slower than its normal one. With findProblems the same request yields two messages: "durationMillis must be greater than 0 but is 0" and "minUpdateIntervalMillis must not exceed intervalMillis (1000) but is 5000".

The obvious alternative is to throw from the constructor. I reject it because the comment there promises that values are stored as given, and existing code relies on being able to construct any request. A throw would turn a request that is merely odd today into a failure at conversion time, and it would report only the first fault. A question that the caller chooses to ask keeps construction as it is and can list everything.

Silently correcting values is the other tempting route, for example capping the minimum interval at the interval. That would make the getters disagree with what the sender asked for, and it would hide the mistake rather than name it. The object should stay a faithful record of the settings, so findProblems only reports and leaves every field alone.

I return a list of messages rather than a boolean. A yes or no answer would force the caller to work out the cause again, while a message carrying the setting's name and its value can go straight into an error reply. The list is empty for a sound request, so a simple check is still short. It is wrapped as unmodifiable, since it is an answer and not something to collect into, and it is built afresh on each call.

Null needs care because every field except intervalMillis may be null. In this class null is how a setting is left unset, so each rule treats null as fine and returns no message. A request with an interval of 1000 and nothing else therefore has no problems. The enum settings and waitForAccurateLocation have no numeric range, so I leave them out instead of inventing rules about which combinations make sense.

Zero does not mean the same thing everywhere, which is the main reason to write the rules down separately. A duration of zero or a limit of zero updates leaves nothing to deliver, so both must be greater than 0. An interval of zero is a reasonable request for updates as fast as possible, a maximum age of zero refuses stored locations, and a delay of zero asks for no batching. For those only negative numbers are wrong.

The distance is a Float, so it brings values the integer settings cannot have. NaN fails every ordered comparison, and a check written as "less than zero" would let it through. I phrase the test as the acceptable case, at least 0.0f and not infinite, so NaN drops into the fault branch without a special mention. Infinity is refused because no movement could ever reach it. Negative zero compares equal to zero and passes, which is harmless.

The minimum interval is the one setting whose validity depends on another. It must not be negative, and it must not be longer than intervalMillis; equal values are fine, since they only say that updates come no faster than asked. If intervalMillis is itself negative, any non-negative minimum exceeds it, and a second message would blame the wrong setting. So the comparison is made only when the interval is usable.

That case is worth following through with values. With intervalMillis -1, minUpdateDistanceMeters NaN and minUpdateIntervalMillis 500, the getters today simply return those three values. The new answer is "intervalMillis must not be negative but is -1" followed by "minUpdateDistanceMeters must be a finite number of at least 0 but is NaN", with nothing about the 500. Once the interval is repaired to 1000 the 500 is fine; if it is repaired to 100, the conflict appears on the next call.

I considered flagging combinations that are merely pointless, such as a batching delay shorter than the interval or a duration shorter than one interval. Those requests can still be honoured, and whether they are wise depends on the provider. Reporting them beside true faults would make the list harder to act on, so I keep to values that are out of range or contradict each other.

Each rule goes into a small private method next to the getter of the setting it judges, with a comment on why zero is or is not allowed or on how its comparison works, and findProblems calls them in field order. A single long method would work too, but the reasons differ per setting and are easier to keep right beside it. The header and constructor comments should point to the new question, because the constructor comment is where a reader learns that nothing is checked on the way in. What remains to be checked is whether any sender uses a negative number such as -1 to mean unset; here null has that role, so such a value is reported, though it is still stored and returned as before.

Tests should pin the boundaries: 0 and 1 for duration and update count, -1 and 0 for interval, age, delay and minimum interval, and equal, one above and one below for the minimum interval against the interval. For distance they should cover 0.0f, a negative value, NaN and infinity. Beyond that, one test should show several faults coming back together in field order, one should show that a negative interval suppresses the comparison, and one should confirm that a request with only an interval gives an empty list. A test that the getters still return faulty values untouched guards the promise to existing callers.

@@ -3,10 +3,14 @@
  * count, distance and minimum-interval limits, granularity, priority and a wait flag. All of them
  * are fixed in the constructor and exposed through public final fields and getters. intervalMillis
  * is the only primitive, so every other field may be null. equals, hashCode and toString cover all
- * ten fields in declaration order, and equality requires each one to match.
+ * ten fields in declaration order, and equality requires each one to match. findProblems reports
+ * settings that are out of range or contradict each other, and changes nothing.
  */
 package location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationRequest2 {
@@ -30,7 +34,8 @@
 
    /**
     * Arguments are stored without validation, and null is accepted for every boxed or enum
-    * parameter. Parameter order matches the field order that equals and hashCode use.
+    * parameter. Call findProblems to learn whether the stored settings make sense. Parameter order
+    * matches the field order that equals and hashCode use.
     */
    public LocationRequest2(Long durationMillis, Granularity granularity, long intervalMillis, Long maxUpdateAgeMillis, Long maxUpdateDelayMillis, Integer maxUpdates, Float minUpdateDistanceMeters, Long minUpdateIntervalMillis, Priority priority, Boolean waitForAccurateLocation) {
       this.durationMillis = durationMillis;
@@ -79,10 +84,45 @@
       }
    }
 
+   /**
+    * Returns one message for each setting that is out of range or contradicts another, in field
+    * order. The list is empty when nothing is wrong and cannot be modified. A null setting is unset,
+    * which is never a problem.
+    */
+   public final List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      addProblem(problems, this.findDurationProblem());
+      addProblem(problems, this.findIntervalProblem());
+      addProblem(problems, this.findMaxUpdateAgeProblem());
+      addProblem(problems, this.findMaxUpdateDelayProblem());
+      addProblem(problems, this.findMaxUpdatesProblem());
+      addProblem(problems, this.findMinUpdateDistanceProblem());
+      addProblem(problems, this.findMinUpdateIntervalProblem());
+      return Collections.unmodifiableList(problems);
+   }
+
+   private static void addProblem(List<String> problems, String problem) {
+      if(problem != null) {
+         problems.add(problem);
+      }
+   }
+
    public final Long getDurationMillis() {
       return this.durationMillis;
    }
 
+   /**
+    * Zero is a problem as well as negative values, since the request would end as it starts.
+    */
+   private String findDurationProblem() {
+      Long duration = this.durationMillis;
+      if(duration == null || duration > 0L) {
+         return null;
+      } else {
+         return "durationMillis must be greater than 0 but is " + duration;
+      }
+   }
+
    public final Granularity getGranularity() {
       return this.granularity;
    }
@@ -91,24 +131,100 @@
       return this.intervalMillis;
    }
 
+   /**
+    * Zero is allowed and asks for updates as fast as possible.
+    */
+   private String findIntervalProblem() {
+      if(this.intervalMillis >= 0L) {
+         return null;
+      } else {
+         return "intervalMillis must not be negative but is " + this.intervalMillis;
+      }
+   }
+
    public final Long getMaxUpdateAgeMillis() {
       return this.maxUpdateAgeMillis;
    }
 
+   /**
+    * Zero is allowed and refuses any stored location.
+    */
+   private String findMaxUpdateAgeProblem() {
+      Long maxAge = this.maxUpdateAgeMillis;
+      if(maxAge == null || maxAge >= 0L) {
+         return null;
+      } else {
+         return "maxUpdateAgeMillis must not be negative but is " + maxAge;
+      }
+   }
+
    public final Long getMaxUpdateDelayMillis() {
       return this.maxUpdateDelayMillis;
    }
 
+   /**
+    * Zero is allowed and asks for updates without batching.
+    */
+   private String findMaxUpdateDelayProblem() {
+      Long maxDelay = this.maxUpdateDelayMillis;
+      if(maxDelay == null || maxDelay >= 0L) {
+         return null;
+      } else {
+         return "maxUpdateDelayMillis must not be negative but is " + maxDelay;
+      }
+   }
+
    public final Integer getMaxUpdates() {
       return this.maxUpdates;
    }
 
+   /**
+    * Zero is a problem as well as negative values, since no update could ever be delivered.
+    */
+   private String findMaxUpdatesProblem() {
+      Integer updates = this.maxUpdates;
+      if(updates == null || updates > 0) {
+         return null;
+      } else {
+         return "maxUpdates must be greater than 0 but is " + updates;
+      }
+   }
+
    public final Float getMinUpdateDistanceMeters() {
       return this.minUpdateDistanceMeters;
    }
 
+   /**
+    * NaN fails the comparison with zero, so it is reported together with negative values.
+    */
+   private String findMinUpdateDistanceProblem() {
+      Float distance = this.minUpdateDistanceMeters;
+      if(distance == null || (distance >= 0.0f && !distance.isInfinite())) {
+         return null;
+      } else {
+         return "minUpdateDistanceMeters must be a finite number of at least 0 but is " + distance;
+      }
+   }
+
    public final Long getMinUpdateIntervalMillis() {
       return this.minUpdateIntervalMillis;
+   }
+
+   /**
+    * The minimum may equal intervalMillis but not exceed it. A negative intervalMillis is reported
+    * on its own, so the two are compared only when the interval is usable.
+    */
+   private String findMinUpdateIntervalProblem() {
+      Long minInterval = this.minUpdateIntervalMillis;
+      if(minInterval == null) {
+         return null;
+      } else if(minInterval < 0L) {
+         return "minUpdateIntervalMillis must not be negative but is " + minInterval;
+      } else if(this.intervalMillis >= 0L && minInterval > this.intervalMillis) {
+         return "minUpdateIntervalMillis must not exceed intervalMillis (" + this.intervalMillis + ") but is " + minInterval;
+      } else {
+         return null;
+      }
    }
 
    public final Priority getPriority() {
